On the watch-face history screen nothing stops the same preview from starting several shares at once. The send button stays active while a share runs, and the entry being sent can still be deleted from the preview or the list, or wiped with "clear all". Quick taps on a row also stack preview dialogs, and an open preview is left behind when the activity is destroyed. Only one share should run at a time. The entry being sent should stay put until the share ends, and the preview should be tied to the activity's lifecycle.

Today `showPreviewDialog` builds a fresh full-screen `Dialog` for the tapped entry and wires three buttons. Close dismisses it. Delete calls `viewModel.deleteHistory(history)` and dismisses. Send shows a `SendProgressDialog` and calls `PathShareManager.getInstance().sharePath(name, zipPath, this, sendCallback)`. The callback passes `onSendProgress`, `onSendFail` and `onSuccess` straight to the progress dialog and does nothing else. The activity keeps no record that a share is running, so nothing it controls reacts when one starts or ends.

That causes several concrete problems. The send button stays enabled after the first tap. A second tap builds a second `SendProgressDialog` and calls `sharePath` again for the same zip while the first share is still running. `PathShareManager` is a singleton, so two overlapping shares probably compete for the same transport. Delete on the same preview also stays live, and the row-delete callback in `setupRecyclerView` deletes unconditionally. The confirm button of the clear panel calls `viewModel.clearHistory()` unconditionally too. Deleting a history entry probably also removes its files, so any of these can pull the zip out from under a running share.

The preview itself has two lifecycle gaps. The comment says a new dialog is built on every tap, and nothing dismisses the previous one, so a quick double tap on a row stacks two identical full-screen previews. The activity also holds no reference to the dialog, so it cannot close it in `onDestroy`. A preview still open when the activity goes away leaks its window.

I want one piece of activity state to say whether a share is running and for which entry. Every control that can conflict with a share consults it. A plain boolean is almost enough, but deletion should be blocked only for the entry being sent. A user who closes the preview while entry A uploads should still be able to delete entry B. So I keep a `sendingHistory` field that is null when idle. I also keep the open preview and its entry in `previewDialog` and `previewHistory`, which lets the state be pushed onto whichever preview is currently showing, not just the one that started the share.

Entries are matched by zip path through `Objects.equals`, not by object identity. The list observer keeps submitting fresh lists from the view model, so the `WatchFaceHistory` the row callback hands me later may be a different instance from the one captured when the send started. I do not know whether the class overrides `equals`. The zip path is what the share actually uses, so it is the right key, and `Objects.equals` also survives a null path. That needs a `java.util.Objects` import.

One helper, `updateSendControls`, applies the state to the screen. It sets the clear button's enabled state to "idle". If a preview is open, it enables that preview's send button only when idle and its delete button only when the previewed entry is not the one being sent. The send click sets `sendingHistory` and calls the helper before showing the progress dialog. `finishSending` clears the field and calls the helper again. Both `onSendFail` and `onSuccess` trigger it after forwarding to the progress dialog, so the buttons come back however the share ends. `onSendProgress` stays a pure pass-through.

Those completion callbacks come from `PathShareManager`, and I cannot rely on them arriving on the main thread. The share is probably asynchronous, and `setEnabled` must run on the UI thread. So `finishSending` is posted with `runOnUiThread`. That is harmless if the callback already arrives on the main thread, because the runnable then runs immediately.

Disabling a button does not fully guard its handler. A second tap already queued before `setEnabled(false)` takes effect can still reach the listener. So the send listener returns early when `sendingHistory` is set, and the preview delete listener returns early for the entry being sent. The row-delete lambda gets the same `isBeingSent` check, because the row's own delete control belongs to the adapter and the activity cannot disable it. The confirm button of the clear panel skips `clearHistory()` while a share runs but still hides the panel. `showClearDialog` also refuses to open the panel while busy, and together with the disabled clear button that covers both paths into the clear flow. These refusals are silent. I accept that because the disabled buttons already show the state, and a message would need new string resources.

When a preview opens it has to reflect a share that is already running. For example, the user starts sending A, closes A's preview, and opens B. So `updateSendControls` runs just before `dialog.show()`. B's send button then comes up disabled while B's delete stays enabled, and when A's share finishes, `finishSending` updates B's buttons through `previewDialog`. Under the current code, B's send button would be live and a tap would start a second concurrent share.

Tracking the preview needs some care. Before building a new dialog I dismiss `previewDialog` if there is one. The new dialog becomes `previewDialog` and its entry becomes `previewHistory`. A dismiss listener clears both fields only if `previewDialog` is still that same dialog. That identity check matters because `Dialog` delivers its dismiss listener through a posted message. The old dialog's listener therefore runs after the new one is installed and must not null it out. `onDestroy` dismisses the current preview and nulls the field before calling `super.onDestroy()`. A share that finishes after destruction then finds no preview to update, and only resets the clear button's enabled state.

Two examples show the difference. Suppose a user opens "Ocean" and taps send twice quickly. Today that gives two `SendProgressDialog`s and two `sharePath("Ocean", zip, ...)` calls. Afterwards the first tap sets `sendingHistory` to Ocean, send and delete go disabled, and the second tap returns at the guard, so there is one progress dialog and one share. Or suppose the user starts sending "Ocean", closes the preview, and swipes Ocean's row delete. Today `deleteHistory` runs at once. Now `isBeingSent` is true and the row stays. After `onSuccess` or `onSendFail`, `sendingHistory` is null again and the same delete goes through.

Some edge cases remain. If `sharePath` throws synchronously, the state would stay busy. The current code has no handling for that either, and I leave it alone rather than invent a failure path the callback does not define. Entries with a null zip path compare equal to each other, so while such an entry is being sent, other null-path entries are also protected. That is harmless. The clear panel's cancel path is unchanged, and the observer that feeds the adapter and toggles `emptyView` is untouched. No public names change, so the two places that start this activity with a plain `Intent` behave as before.

A test should pin down that a second send tap during a share does not call `sharePath` again. It should check that the preview delete, the row delete and the clear confirm all leave the sending entry in place, and that deleting another entry still works. It should check that both `onSuccess` and `onSendFail` re-enable send, delete and clear. Finally it should confirm that a second row tap leaves exactly one preview showing, and that destroying the activity dismisses an open preview.

@@ -31,6 +31,7 @@
 import com.telrimex.watchface.viewmodel.HistoryViewModel;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class WatchFaceHistoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -38,6 +39,12 @@
     private FrameLayout dialogContainer;
     private WatchFaceHistoryAdapter adapter;
     private HistoryViewModel viewModel;
+    // The preview currently on screen and its entry, so a new preview replaces it and it is
+    // closed together with the activity.
+    private Dialog previewDialog;
+    private WatchFaceHistory previewHistory;
+    // The entry whose share is running, or null when no share runs; only one runs at a time.
+    private WatchFaceHistory sendingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the preview with the activity so its window does not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewHistory = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
@@ -65,9 +83,12 @@
 
         // Clear dialog buttons
         findViewById(R.id.cancelButton).setOnClickListener(v -> hideClearDialog());
-        // Confirming clears every entry and then hides the panel.
+        // Confirming clears every entry and then hides the panel. While a share is running the
+        // history is left alone, since clearing it would remove the entry being sent.
         findViewById(R.id.confirmButton).setOnClickListener(v -> {
-            viewModel.clearHistory();
+            if (sendingHistory == null) {
+                viewModel.clearHistory();
+            }
             hideClearDialog();
         });
     }
@@ -84,9 +105,14 @@
     }
 
     private void setupRecyclerView() {
-        // The first callback deletes an entry directly, and the second opens its preview dialog.
+        // The first callback deletes an entry directly, unless it is the one being sent, and the
+        // second opens its preview dialog.
         adapter = new WatchFaceHistoryAdapter(
-                history -> viewModel.deleteHistory(history),
+                history -> {
+                    if (!isBeingSent(history)) {
+                        viewModel.deleteHistory(history);
+                    }
+                },
                 this::showPreviewDialog
         );
 
@@ -95,6 +121,10 @@
     }
 
     private void showClearDialog() {
+        // Clearing is not offered while a share is running.
+        if (sendingHistory != null) {
+            return;
+        }
         // The clear confirmation is a container inside this layout, not a separate window.
         dialogContainer.setVisibility(View.VISIBLE);
     }
@@ -103,10 +133,44 @@
         dialogContainer.setVisibility(View.GONE);
     }
 
+    private boolean isBeingSent(WatchFaceHistory history) {
+        return sendingHistory != null
+                && Objects.equals(sendingHistory.getZipPath(), history.getZipPath());
+    }
+
+    // Reflects the share state on the controls that must not act while a share runs: the clear
+    // button, and the send and delete buttons of the open preview.
+    private void updateSendControls() {
+        boolean idle = sendingHistory == null;
+        findViewById(R.id.clearButton).setEnabled(idle);
+        if (previewDialog != null && previewHistory != null) {
+            previewDialog.findViewById(R.id.sendButton).setEnabled(idle);
+            previewDialog.findViewById(R.id.deleteButton).setEnabled(!isBeingSent(previewHistory));
+        }
+    }
+
+    private void finishSending() {
+        sendingHistory = null;
+        updateSendControls();
+    }
+
     private void showPreviewDialog(WatchFaceHistory history) {
+        // Only one preview is open at a time; a quick second tap replaces the first one.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // A new dialog is built on every tap, bound to this one entry.
         Dialog dialog = new Dialog(this, R.style.WFFullScreenDialog);
         dialog.setContentView(R.layout.dialog_watch_face_preview);
+        previewDialog = dialog;
+        previewHistory = history;
+        dialog.setOnDismissListener(d -> {
+            // An older preview dismissed late must not forget the one now on screen.
+            if (previewDialog == dialog) {
+                previewDialog = null;
+                previewHistory = null;
+            }
+        });
 
         ImageView previewImage = dialog.findViewById(R.id.previewImage);
         TextView nameText = dialog.findViewById(R.id.nameText);
@@ -121,9 +185,16 @@
 
         dialog.findViewById(R.id.closeButton).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.sendButton).setOnClickListener(v -> {
-            // Handle send action
+            // Only one share runs at a time. The button is disabled while one runs, but a quick
+            // double tap can still arrive before that takes effect.
+            if (sendingHistory != null) {
+                return;
+            }
+            sendingHistory = history;
+            updateSendControls();
             SendProgressDialog sendProgressDialog = SendProgressDialog.show(this, history.getName(), null);
-            // Forwards each share event unchanged to the progress dialog.
+            // Forwards each share event unchanged to the progress dialog, and ends the share
+            // state on the main thread once the share fails or succeeds.
             PathShareCallback.SendCallback sendCallback = new PathShareCallback.SendCallback() {
 
                 @Override
@@ -134,22 +205,30 @@
                 @Override
                 public void onSendFail() {
                     sendProgressDialog.onSendFail();
+                    runOnUiThread(() -> finishSending());
                 }
 
                 @Override
                 public void onSuccess() {
                     sendProgressDialog.onSuccess();
+                    runOnUiThread(() -> finishSending());
                 }
             };
             // do share file.
             PathShareManager.getInstance().sharePath(history.getName(), history.getZipPath(), this, sendCallback);
         });
         dialog.findViewById(R.id.deleteButton).setOnClickListener(v -> {
-            // Deleting from the preview also closes it, since the entry no longer exists.
+            // Deleting from the preview also closes it, since the entry no longer exists. The
+            // entry being sent stays, so its zip is not removed under the share.
+            if (isBeingSent(history)) {
+                return;
+            }
             viewModel.deleteHistory(history);
             dialog.dismiss();
         });
 
+        // A share started from an earlier preview may still be running.
+        updateSendControls();
         dialog.show();
     }
 }
